The favorite group action is enabled or disabled by looking only at the first selected revision, or at whether the group has any repository, while running it filters every candidate. It can therefore be greyed out with work to do, or offered and refresh nothing. It should be enabled when at least one selected repository would be refreshed, with a repository of visibility none always counting as outside the rule. The two-missing minimum for selected revisions and the treatment of a busy tracker should stay. Running the action must also leave the group's repositories and unrelated missing entries untouched.

The action answers the same question twice, in two different ways. isEnabledForSelection decides whether the user may trigger it, and toggleSelection decides which repositories are refreshed. With revisions selected, the first method takes state.first() and judges only that one, while the second goes through everything in state.getRevisions(). With a group, the first method asks only whether the group has any repository, while the second drops those that the visibility rule covers and that are not missing. Nothing ties the two answers together, so they drift apart as soon as a selection is mixed.

Take a selection of A and B with A first, both covered by the rule, shift up and an idle tracker, and let the missing set be {B, C}. Today A is covered, the set has size 2, the tracker is idle, but missingSet.contains(A) is false, so the method returns false and the action is disabled. Yet toggleSelection on the same selection would drop A, keep B, pass {B} to removeMissing and refresh B. There is real work, and the user is refused it because of which revision comes first.

The group branch errs the other way. Let the first group hold only D, covered by the rule and not missing, with shift up. The size is 1, which is greater than 0, so an idle tracker gives true. Performing then removes D from items and calls refreshRefsWithOptions with an empty set. The user is offered an action that has nothing to work on.

The cure I want is a single filter that both methods use. A helper, refreshableOf, takes the candidates, the missing set and the shift state, and returns those that would be refreshed: everything when shift is held, otherwise those that are missing or not covered. A second small helper, isCovered, holds the visibility test. The enabled check then asks about the result, and performing passes the same result on. With A and B the filter returns {B}, the missing set has size 2 and the tracker is idle, so the action becomes enabled. With D it returns an empty set, so the action is disabled.

I could instead loop over the revisions inside isEnabledForSelection and apply the existing condition to each. That fixes the first example, but it leaves two copies of the rule and does nothing for the group. The two copies already differ slightly: the enabled check tests visibility != OutputMode.none before calling appliesTo, and the loop in toggleSelection does not. Whoever next adjusts the rule would have to remember both, which is how this mismatch can arise again.

That difference needs a decision. The enabled check treats a repository of visibility none as outside the rule and enables the action for it, so the shared test should say the same, or performing could drop a repository the action was enabled for. Probably appliesTo already returns false for none, in which case performing gives what it gives today. If it does not, such a repository is now refreshed, and that is the outcome the enabled state already promises.

I do not want to loosen the other conditions on the way. For a covered revision, the present code needs missingSet.size() > 1 and an idle tracker, and the comment spells out the case of a single missing repository as deliberately disabled. I keep both: when only covered, missing repositories are left, the check still needs two missing overall and a tracker that is not busy. An uncovered first revision, or shift held, gives true today even while the tracker is busy, so I keep that too and let any uncovered revision in the selection have that effect. The group branch has no minimum of two today, and it gets none.

The branch for a positive revision count with a null first repository also stays as it is, ahead of the filter. It returns true on an idle tracker without looking at the revisions, and I have no reason in this code to change that meaning. Likewise a null group still disables the action, and toggleSelection still returns early for it without touching anything.

There is a second problem in how toggleSelection handles the sets it receives. For revisions it copies them first, and the comment says this is so the removals do not touch the selection's own set. For a group it assigns the result of getGroupRepositories straight to items and then calls iterator.remove() on it. If the root node returns its own set, running the action takes covered repositories out of the group. If it returns a read-only set, the removal throws. Because the filter always builds a fresh set, both possibilities disappear and the special copy for revisions is no longer needed.

The missing set has the same weakness. missingSet.retainAll(items) works directly on what getMissingRepositories returns. With missing {A, C} and items {A, B}, a live set would shrink to {A}, and C would be forgotten although nobody selected it. This happens even with shift held, when nothing is supposed to leave the missing set. Worse, removeMissing would then be handed the very set it probably modifies. I narrow a copy instead, so the example still passes {A} to removeMissing, and C is left alone whichever kind of set the model returns.

For the filtered result I use a LinkedHashSet rather than a HashSet. Today a group's set goes to refreshRefsWithOptions as it came, so if it has a meaningful order, the refresh sees that order. Building a plain HashSet would lose it quietly. For revisions the present code already goes through a HashSet, so nothing can rely on an order there. The arguments to refreshRefsWithOptions otherwise keep their meaning: the second stays true and the third carries the shift state.

Reading the shift state once at the top of the enabled check means the supplier is now also consulted for groups and uncovered repositories. One of the two places that construct the action passes a supplier that always answers false, and the other reads a boolean setting, so an additional read should be harmless. The constructor and the protected method signatures are unchanged, so both of those places compile as before. The class comment attributes the filtering to toggleSelection alone and has to say that both methods share it.

A test should pin the agreement between the two methods first: for A and B as above the action is enabled and refreshes {B}, and for the group holding only D it is disabled. It should then fix what is kept: one missing covered revision on its own stays disabled, a busy tracker disables a covered selection but not one with an uncovered revision, and shift enables any selection with a first repository. Finally, it should hand in live, mutable sets for the group and the missing repositories, run the action with shift up and with shift held, and check that the group is intact, that C is still missing, and that removeMissing is never called while shift is held.

@@ -1,16 +1,18 @@
 /*
  * A context action driven by the current selection. computeApplicable, isApplicableTo and
  * performOn each cast their argument to RepositoryStateTracker and delegate to hasMixedSelection,
- * isEnabledForSelection and toggleSelection. toggleSelection takes the selected revisions, or the
- * repositories of the first selected group when there are none. It filters them against the
- * visibility rule, the missing-repository set and the shift-key state, then passes them to
- * refreshRefsWithOptions. The shift key is read through the supplier on each call, and holding it
+ * isEnabledForSelection and toggleSelection. The last two take the selected revisions, or the
+ * repositories of the first selected group when there are none, and filter them with refreshableOf
+ * against the visibility rule, the missing-repository set and the shift-key state. toggleSelection
+ * passes the result to refreshRefsWithOptions, and isEnabledForSelection checks that there is one.
+ * The shift key is read through the supplier on each call, and holding it
  * turns off both the filtering and the removal from the missing set.
  */
 package norterex;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +37,8 @@
     protected boolean isEnabledForSelection(@NotNull RepositoryStateTracker selection) {
         RevisionSelection state = selection.getState();
         Set<Repository> missingSet = selectionModel.getMissingRepositories();
-        // With revisions selected, only the first one decides the result.
+        boolean shiftHeld = shiftKeyState.getAsBoolean();
+        // With revisions selected, any one that would be refreshed can enable the action.
         if (state.getRevisionCount() > 0) {
             Repository repo = state.first();
             // A positive revision count with no first repository is enabled whenever the tracker
@@ -43,22 +46,44 @@
             if (repo == null) {
                 return !selection.isBusy();
             }
-            OutputMode visibility = repo.getVisibility();
-            // For a repository covered by a visibility rule with the shift key up, at least two
-            // repositories must be missing and this one must be among them. For example, a missing
-            // set holding only the selected repository has size 1, so the action is disabled.
-            // Every other case is enabled.
-            if (visibility != OutputMode.none && OutputMode.appliesTo(visibility, visibilityRule) && !shiftKeyState.getAsBoolean()) {
-                return missingSet.size() > 1 && !selection.isBusy() && missingSet.contains(repo);
-            } else {
-                return true;
+            Set<Repository> targets = refreshableOf(state.getRevisions(), missingSet, shiftHeld);
+            for (Repository target : targets) {
+                // Shift or an uncovered repository enables the action even on a busy tracker.
+                if (shiftHeld || !isCovered(target)) {
+                    return true;
+                }
             }
+            // Only covered, missing repositories are left. They need an idle tracker and at least
+            // two missing repositories overall. For example, a missing set holding only the
+            // selected repository has size 1, so the action is disabled.
+            return !targets.isEmpty() && missingSet.size() > 1 && !selection.isBusy();
         } else {
             RepositoryGroup group = state.firstRef();
             // With no revisions selected, the action needs a first group, an idle tracker and at
-            // least one repository in that group.
-            return group != null && !selection.isBusy() ? repositoryList.getRootNode().getGroupRepositories(group).size() > 0 : false;
+            // least one repository in that group that would be refreshed.
+            if (group == null || selection.isBusy()) {
+                return false;
+            }
+            return !refreshableOf(repositoryList.getRootNode().getGroupRepositories(group), missingSet, shiftHeld).isEmpty();
         }
+    }
+
+    private boolean isCovered(@NotNull Repository repo) {
+        OutputMode visibility = repo.getVisibility();
+        return visibility != OutputMode.none && OutputMode.appliesTo(visibility, visibilityRule);
+    }
+
+    // Returns the candidates that would be refreshed, in their own order. A covered repository that
+    // is not missing is left out unless shift is held. The result is always a fresh set, so neither
+    // argument is modified.
+    private Set<Repository> refreshableOf(@NotNull Collection<? extends Repository> candidates, @NotNull Set<Repository> missingSet, boolean shiftHeld) {
+        Set<Repository> refreshable = new LinkedHashSet<>();
+        for (Repository repo : candidates) {
+            if (shiftHeld || missingSet.contains(repo) || !isCovered(repo)) {
+                refreshable.add(repo);
+            }
+        }
+        return refreshable;
     }
 
     protected boolean hasMixedSelection(@NotNull RepositoryStateTracker selection) {
@@ -70,13 +95,11 @@
     }
 
     protected void toggleSelection(@NotNull RepositoryStateTracker selection) {
-        Set<Repository> items = new HashSet<>();
+        Collection<? extends Repository> candidates;
         RevisionSelection state = selection.getState();
 
         if (state.getRevisionCount() > 0) {
-            // The selected revisions are copied into a fresh set, so the removals below do not
-            // touch the selection's own set.
-            items.addAll(state.getRevisions());
+            candidates = state.getRevisions();
         } else {
             RepositoryGroup group = state.firstRef();
             if (group == null) {
@@ -84,27 +107,20 @@
                 // returns without side effects.
                 return;
             }
-            items = repositoryList.getRootNode().getGroupRepositories(group);
+            candidates = repositoryList.getRootNode().getGroupRepositories(group);
         }
         Set<Repository> missingSet = selectionModel.getMissingRepositories();
-        boolean shouldProcess = shiftKeyState.getAsBoolean();
-        Iterator<Repository> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Repository repo = iterator.next();
-            // A repository is dropped when the visibility rule applies to it, it is not missing,
-            // and shift is up. With shift held, nothing is dropped.
-            if (OutputMode.appliesTo(repo.getVisibility(), visibilityRule) && !missingSet.contains(repo) && !shouldProcess) {
-                iterator.remove();
-            }
-        }
-        // The missing set is narrowed to the repositories still in items. For example, missing {A,
-        // C} and items {A, B} leave {A}, and only that is passed to removeMissing.
-        missingSet.retainAll(items);
-        if (missingSet.size() > 0 && !shouldProcess) {
-            selectionModel.removeMissing(missingSet);
+        boolean shiftHeld = shiftKeyState.getAsBoolean();
+        Set<Repository> items = refreshableOf(candidates, missingSet, shiftHeld);
+        // A copy of the missing set is narrowed to the repositories in items. For example, missing
+        // {A, C} and items {A, B} leave {A}, and only that is passed to removeMissing.
+        Set<Repository> missingItems = new HashSet<>(missingSet);
+        missingItems.retainAll(items);
+        if (missingItems.size() > 0 && !shiftHeld) {
+            selectionModel.removeMissing(missingItems);
         }
         // The second argument is always true; the third carries the shift state read above.
-        repositoryList.refreshRefsWithOptions(items, true, shouldProcess);
+        repositoryList.refreshRefsWithOptions(items, true, shiftHeld);
     }
 
     @Override
